The rules tests check each rule once, and mostly at its edges. The hiscore table is tested with one insertion per order and never after its seeds are pushed out. Name input is never erased down to nothing and retyped. An animation never gets more than one keyframe. The driver-place springs are checked only at 0, 0.5 and 1, never inside a span. Only one rotation angle is checked. A regression that only shows in those middle or repeated cases would pass. Widen the coverage to those cases without weakening any existing check.

Each test in this class drives one rule through one short scenario. That is enough to show the rule works at all. It is not enough to show the rule keeps working once the scenario goes a step further. I want to go through the rules one by one and add the next step each scenario suggests. I will only add checks whose expected values follow from what the present assertions already pin down.

Start with the hiscore table. Under HiscoreOrderDesc the present test shows three things. A score equal to the last entry, 40, is refused by canBeInList. A score one below it, 39, is accepted. And 25 slides in between 20 and 30 while c drops off. Nothing checks insertion at the head of the table, and nothing checks what happens once the seeds are gone. So I add a separate test on a fresh table. It adds 10, then 15, then 5. The expected strings are "3|one|10|a|20|b|30|", then "3|one|10|two|15|a|20|", then "3|three|5|one|10|two|15|". Because the seeds are already sorted for this order, any correct insertion gives these strings, whatever way add scans the list.

The same test also moves the tie boundary along with the table. After 10 is added the last entry is 30, so canBeInList(30) must be false and 29 true. After 15 is added the last entry is 20, and after 5 it is 15, so 15 is refused and 14 is accepted. This carries the rule shown by 40 and 39 to a table whose last entry keeps changing. It should catch an implementation that compares against a cached last score.

I leave the ascending table alone. There, getScoreString reports "3|a|20|b|30|c|40|" and 50 lands at the head, so the seeds are probably not sorted for that order. Any further expectation would rest on guesses about how add scans an unsorted table. That would make a brittle test, not a sharper one.

Next, name input. The present test erases one character and then stops accepting input after Enter. It never erases everything. The text always seems to end in a single trailing space: "Abc " and "Ab " are the shown values. So an empty name probably reads as " ". The new test types A and b, checks "Ab ", and presses backspace twice. It then expects " " and ready still false, then types c and expects "c ". Finally it presses Enter, checks ready, and checks that the text is still "c ".

I deliberately keep that input test short, at most two characters at once. In the present test, six characters are typed and d never appears. From those lines alone I cannot tell whether that is a length limit or a filter. I also never press backspace on an already empty name, because nothing shown says whether that is ignored or fails. Both A and b are already accepted in the existing test, and so is c.

For the polygon animation, the present test shows how one keyframe steps. Reaching x=10 from 0 over 4 frames gives 2.5, 5, 7.5 and 10, and then isPlaying turns false. A second keyframe is the obvious next case. It should start from where the first ended and only then finish. I add shape(4) over 2 frames after shape(10) over 4. The expected sequence becomes 2.5, 5, 7.5, 10, then 7 and 4, because the step from 10 to 4 is -3 per frame. isPlaying must stay true for all six frames and turn false after them. This probably pins down that the animation does not treat the first keyframe's end as the end of playback.

The driver-place interpolator is the largest gap. The present test builds four spans. Front and back both run from 37 to 50 over 0 to 0.5. Over 0.5 to 1 the front goes 50 to 4.721 and the back 50 to 84.721. The bounds are 0 and 1. The test then checks lengths only at the two bounds and at the start, 0.5. Any interpolation that hits its endpoints would pass, even one that does nothing sensible in between.

I want a second interpolator test inside the spans. That means a second copy of the same six construction lines, so I pull them into a private static helper, bikePlace, which takes the two springs and returns the configured interpolator. The existing test then calls it in place of those lines. Its own setLengths call and every assertion stay exactly as they are. The helper's comment records the span values, because the new test's expected numbers come straight from them.

The new interpolator test moves the value from 0.5 down by 0.25 and then up by 0.5. Both sums are exact in float, so value==0.25f and value==0.75f can be checked with the same strict equality the present test uses for 1.0 and 0.0. At 0.25 the value is halfway through the lower span. If the interpolation is linear, which the span endpoints strongly suggest, both springs read 37+13/2=43.5. At 0.75 the value is halfway through the upper span, so the front is 50-45.279/2=27.3605 and the back is 50+34.721/2=67.3605. I keep the 0.001 tolerance the file already uses for lengths.

Compare the two interpolator tests. Today, at 1.0 the front reads 4.721 and the back 84.721. At 0.0 the front reads 37. With the new test, 0.25 reads 43.5 for both springs, and 0.75 reads 27.3605 and 67.3605. Together the bounds and the midpoints give a check on each span at its middle, and on the front spring's spans at their ends as well.

The guide axis test stays as it is. Its comment describes how updates move it toward centered. But I have nothing in view that tells me how the second update argument behaves, so any new expectation there would be invented rather than derived.

Last, the vector test. The present lean check only asks that cross of (40,0) has y>0. Any result perpendicular to (40,0) has no x part, so I add assertEquals(0,lean.x,0.0001f). That holds whatever the vector's length or exact convention is. The rotation check currently covers only 3π/2 giving (0,-1). That result means RotateMatrix33 turns counterclockwise, so π/2 must give (0,1) and π must give (-1,0). I add both with the same tolerance. This guards against a sign slip that would still happen to pass at one angle. The method comment grows to name all three angles and the x check.

Finally the header comment at the top of the file lists what the class covers. It would become incomplete, so it now also names several adds, erasing, chained keyframes, in-span interpolation and the wider vector checks. No existing assertion is removed or loosened. Every new test builds its own objects through the existing table, type and shape helpers or the new bikePlace helper, so the file's note that no state is shared between tests stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests game rules that run without images or sound: hiscore ranking under two orders, typed-name
- * input, polygon keyframe stepping, the spring-length interpolator, the guide axis and two vector
+ * Tests game rules that run without images or sound: hiscore ranking under two orders and across
+ * several adds, typed-name input and erasing it, polygon keyframe stepping and chaining, the
+ * spring-length interpolator at its bounds and inside its spans, the guide axis and the vector
  * checks. Each test builds its own objects, so no state is shared between tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,26 @@
     assertEquals("3|a|20|b|30|c|40|",more.getScoreString());
     more.add(50,"new");
     assertEquals("3|new|50|a|20|b|30|",more.getScoreString());
+  }
+
+  /**
+   * Under the descending order, lower scores keep replacing the seeds: 10 goes to the head, 15
+   * lands between 10 and 20, and 5 heads the table, until no seed is left. A score equal to the
+   * last entry is refused at every step, as 40 is before anything is added.
+   */
+  @Test public void hiscoresKeepRankingAcrossSeveralAdds() throws Exception {
+    Hiscores fewer=table(new HiscoreOrderDesc());
+    fewer.add(10,"one");
+    assertEquals("3|one|10|a|20|b|30|",fewer.getScoreString());
+    assertFalse(fewer.canBeInList(30));
+    assertTrue(fewer.canBeInList(29));
+    fewer.add(15,"two");
+    assertEquals("3|one|10|two|15|a|20|",fewer.getScoreString());
+    assertFalse(fewer.canBeInList(20));
+    fewer.add(5,"three");
+    assertEquals("3|three|5|one|10|two|15|",fewer.getScoreString());
+    assertFalse(fewer.canBeInList(15));
+    assertTrue(fewer.canBeInList(14));
   }
 
   /**
@@ -75,6 +96,27 @@
     assertEquals("AbÖ ",input.getText());
   }
 
+  /**
+   * Erasing every kept character leaves only the trailing space, and typing afterwards starts
+   * again from the empty name rather than from what was erased.
+   */
+  @Test public void inputterErasesToEmptyAndTypesAgain() {
+    Inputter input=new Inputter(5);
+    input.reset();
+    type(input,'A',0);
+    type(input,'b',0);
+    assertEquals("Ab ",input.getText());
+    type(input,KeyEvent.CHAR_UNDEFINED,KeyEvent.VK_BACK_SPACE);
+    type(input,KeyEvent.CHAR_UNDEFINED,KeyEvent.VK_BACK_SPACE);
+    assertEquals(" ",input.getText());
+    assertFalse(input.ready);
+    type(input,'c',0);
+    assertEquals("c ",input.getText());
+    type(input,KeyEvent.CHAR_UNDEFINED,KeyEvent.VK_ENTER);
+    assertTrue(input.ready);
+    assertEquals("c ",input.getText());
+  }
+
   private static PolygonObject shape(float x) {
     DoublePolygon polygon=new DoublePolygon(1);
     polygon.setPoint(0,new Vector2(x,0));
@@ -99,18 +141,43 @@
   }
 
   /**
-   * The spans meet at 0.5, where both springs are 50. Twenty steps of 0.045 would reach 1.4 and
-   * forty steps of -0.045 would overshoot below 0, so these checks confirm that the value stops
-   * exactly at each bound.
-   */
-  @Test public void driverPlaceLandsOnItsBoundsWithBikesLengths() {
-    PhysicsSpring front=new PhysicsSpring(50,0.55f),back=new PhysicsSpring(50,0.55f);
+   * A second keyframe starts from where the first one ended: after 2.5, 5, 7.5 and 10, going back
+   * to x=4 over 2 frames gives 7 and 4, and only then does playback stop.
+   */
+  @Test public void animationChainsItsKeyframes() {
+    InterpolatedPolygonAnimation animation=new InterpolatedPolygonAnimation(shape(0));
+    animation.addKeyframe(shape(10),4);
+    animation.addKeyframe(shape(4),2);
+    float[] expected={2.5f,5,7.5f,10,7,4};
+    for(int n=0;n<expected.length;n++) {
+      assertTrue(animation.isPlaying());
+      assertEquals(expected[n],animation.getFrame().getPolygon(0).points[0].x,0.001f);
+    }
+    assertFalse(animation.isPlaying());
+  }
+
+  /**
+   * The bike's driver place: both springs are 50 at the middle and 37 at 0, and at 1 the front
+   * shortens to 4.721 while the back stretches to 84.721. The value starts at 0.5.
+   */
+  private static PhysicsSpringLengthInterpolator bikePlace(PhysicsSpring front,PhysicsSpring back) {
     PhysicsSpringLengthInterpolator place=new PhysicsSpringLengthInterpolator(0.5f);
     place.addSpan(front,0.0f,0.5f,37.0f,50.0f);
     place.addSpan(front,0.5f,1.0f,50.0f,4.721f);
     place.addSpan(back,0.0f,0.5f,37.0f,50.0f);
     place.addSpan(back,0.5f,1.0f,50.0f,84.721f);
     place.setBounds(0.0f,1.0f);
+    return place;
+  }
+
+  /**
+   * The spans meet at 0.5, where both springs are 50. Twenty steps of 0.045 would reach 1.4 and
+   * forty steps of -0.045 would overshoot below 0, so these checks confirm that the value stops
+   * exactly at each bound.
+   */
+  @Test public void driverPlaceLandsOnItsBoundsWithBikesLengths() {
+    PhysicsSpring front=new PhysicsSpring(50,0.55f),back=new PhysicsSpring(50,0.55f);
+    PhysicsSpringLengthInterpolator place=bikePlace(front,back);
     place.setLengths();
     assertEquals(50.0f,front.length,0.001f);
     for(int n=0;n<20;n++) place.changeValue(0.045f);
@@ -122,6 +189,25 @@
     assertTrue(place.value==0.0f);
     place.setLengths();
     assertEquals(37.0f,front.length,0.001f);
+  }
+
+  /**
+   * Halfway through each span the springs sit halfway between its end lengths: at 0.25 both are
+   * 43.5, and at 0.75 the front is 27.3605 and the back 67.3605.
+   */
+  @Test public void driverPlaceInterpolatesInsideEachSpan() {
+    PhysicsSpring front=new PhysicsSpring(50,0.55f),back=new PhysicsSpring(50,0.55f);
+    PhysicsSpringLengthInterpolator place=bikePlace(front,back);
+    place.changeValue(-0.25f);
+    assertTrue(place.value==0.25f);
+    place.setLengths();
+    assertEquals(43.5f,front.length,0.001f);
+    assertEquals(43.5f,back.length,0.001f);
+    place.changeValue(0.5f);
+    assertTrue(place.value==0.75f);
+    place.setLengths();
+    assertEquals(27.3605f,front.length,0.001f);
+    assertEquals(67.3605f,back.length,0.001f);
   }
 
   /**
@@ -139,11 +225,19 @@
   }
 
   /**
-   * Rotating (1,0) by 3π/2 is expected to give (0,-1).
+   * The lean of (40,0) stands upright, so it has no x part. Rotating (1,0) by π/2, π and 3π/2 is
+   * expected to give (0,1), (-1,0) and (0,-1).
    */
   @Test public void leanTurnsTheFrontDownAndGroundNormalsPointUp() {
     Vector2 lean=Vector2.cross(new Vector2(40,0));
     assertTrue(lean.y>0);
+    assertEquals(0,lean.x,0.0001f);
+    Vector2 up=Matrix33.multiply(new RotateMatrix33((float)(Math.PI/2)),new Vector2(1,0));
+    assertEquals(0,up.x,0.0001f);
+    assertEquals(1,up.y,0.0001f);
+    Vector2 back=Matrix33.multiply(new RotateMatrix33((float)Math.PI),new Vector2(1,0));
+    assertEquals(-1,back.x,0.0001f);
+    assertEquals(0,back.y,0.0001f);
     Vector2 normal=Matrix33.multiply(new RotateMatrix33((float)(Math.PI*3/2)),new Vector2(1,0));
     assertEquals(0,normal.x,0.0001f);
     assertEquals(-1,normal.y,0.0001f);
